The share screen that opens from the edit flow has grown copy-pasted code. Both dialog buttons repeat the same screenshot toast in separate cases. The two QQ share paths each wrap their SDK call in an identical print-and-swallow try/catch. The share menu wires each clickable view by hand through typed lookups that exist only to set a listener. The WeChat share cases pass bare 0 and 1, with only a remote comment explaining them. I want one place for each of these concerns so later changes stay consistent. Every tap, toast, share request and error outcome must stay exactly as it is today.

The activity does three loosely related jobs. It shows a dialog-styled screen with two buttons. It builds a share menu in a separate Dialog. It sends an image to WeChat, QQ or Qzone through the Tencent SDKs. Each job has picked up its own small repetition, and the repeated pieces are ones that must stay in step whenever somebody touches them.

The simplest case is in onClick. R.id.custom_dialog_cancel and R.id.custom_dialog_ok are separate cases with identical bodies: the same Toast.makeText call with the same screenshot hint and LENGTH_SHORT. If the hint text or duration ever changes, someone has to remember both copies. Stacking the two case labels over a single body keeps the behaviour and leaves one copy of the string. A tap on either button still produces the same toast, and nothing else happens, because the body ends in break just as it does now.

A few lines down in the same switch, the two WeChat cases call WeChatShare(0) and WeChatShare(1). Inside WeChatShare the value goes straight into req.scene. The only explanation of what 0 and 1 mean is the trailing comment on that assignment, which maps 0 to SendMessageToWX.Req.WXSceneSession and 1 to SendMessageToWX.Req.WXSceneTimeline. SendMessageToWX is already imported, so the call sites can use those SDK constants directly. Then the reader of onClick sees the scene being chosen and does not have to look it up elsewhere. For a tap on share_wechat the argument today is 0. With the constant it is WXSceneSession, which by that same mapping is 0, so req.scene gets the same value. share_wechat_friend likewise keeps sending scene 1. I keep the explanatory comment on req.scene, because WeChatShare is public and still accepts any int, so the mapping stays useful there.

I don't go further with onClick. Each share case still ends in its own shareDialog_show(false). I considered calling the share method and then closing once after the switch. That would mean tracking which cases should close, for example with a flag, or closing on the default branch too, which changes when the menu closes. Four explicit calls are easier to read than either option, and they keep the current order of sharing first and then closing.

The second cluster is QQShare and QzoneShare. Each builds its own Bundle, and that part really differs: req_type 5 with imageLocalUrl and appName, against req_type 1 with title, summary, targetUrl and an imageUrl list. The tail is the same in both: a try block calling mTencent with this, the params and qqShareListener, and a catch that only does e.printStackTrace(). The only difference is whether shareToQQ or shareToQzone is called. I move that tail into one private helper that takes the Bundle and a boolean saying whether the target is Qzone. It calls the matching SDK method inside the same try/catch. Both public methods keep their names and parameterless signatures, so anything that calls them is unaffected. Their doc comments stay accurate: QzoneShare's says results reach qqShareListener and SDK exceptions are printed and swallowed, and QQShare's says it behaves like QzoneShare. The helper now does exactly that for both.

I also thought about passing the SDK method as a small callback object instead of a boolean. The project is an older Android code base that spells out anonymous classes, such as the IUiListener field. A one-method interface for two call sites would be more machinery than the duplication it removes. A boolean with an if/else inside the try is plain and matches the file's style.

For an example, take a QQ share where the SDK throws because mTencent could not initialise properly. Today QQShare catches the exception in its own try block, prints the stack trace and returns, and onClick then closes the menu. After the change the exception is raised inside the helper's try block, caught there and printed, and QQShare returns to onClick, which closes the menu as before. A successful Qzone share still reaches qqShareListener.onComplete, which shows its success toast, because the same listener instance is passed.

The third cluster is in shareDialog_show. When show is true it inflates the layout through getDialogView. It then fetches root_share_layout as a ViewGroup and the four icons as ImageView, one statement each, calls setOnClickListener(this) on each, and finally looks up save_bt without a cast to do the same. The typed locals serve no purpose beyond setting the listener. setOnClickListener is defined on View, which findViewById already returns. The casts add a small hazard of their own: if the layout ever changes one of those views to a different widget type, the cast fails with a ClassCastException before any listener is attached.

I replace this with a single static array of the six ids that must route to onClick, plus a loop that looks each one up and sets this as its listener. The array sits next to the other fields so that it can be read alongside the onClick switch. A view that gets a case in onClick also has to appear in the array, and the two are now easy to compare. Storing R.id values in an int array initialiser is fine whether or not those ids are compile-time constants, since only switch labels need constants.

Once those casts are gone, the ImageView and ViewGroup imports have no users left in this file, so I drop them with the code that needed them. Nothing else in the class refers to either type. TextView, View, Window and WindowManager are still used and stay.

The comment at the top of shareDialog_show describes the wiring as routing all four icons, the background layout and save_bt back to onClick. That is still true, but I reword it to point at the id array so that the two do not drift apart. The part about closing stays unchanged: dismiss if non-null, then clear the reference, so a second close does nothing. I also add a short doc comment on the array listing what it holds. The onClick comment about the dialog buttons only showing a toast stays correct after the merge.

Some edge cases need checking. The loop registers listeners in array order rather than the old statement order, but that order has no visible effect, because each view gets exactly one listener. If an id were missing from the inflated layout, findViewById would return null and the loop would throw a NullPointerException. The old code threw the same exception for the same missing view, so nothing gets worse. setCanceledOnTouchOutside(true) and shareDialog.show() follow the loop exactly as they followed the old calls. The rest of the activity is untouched: takeScreenShot, bmpToByteArray and buildTransaction are not part of this. bmpToByteArray keeps its public static signature, which another activity calls to build a WeChat thumbnail.

For tests, the behaviour worth pinning is what a caller sees. Clicking either dialog button produces the screenshot toast and leaves the activity open. Each share icon triggers its share and leaves shareDialog null afterwards. A tap on the share menu background only closes it. save_bt shows its toast and keeps the menu open. finish still starts MainActivity, which the existing test already exercises. A robolectric-style test can find the share dialog's views after showing it and check that each has a click listener, which guards the id array against a forgotten entry.

@@ -16,10 +16,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +43,18 @@
     private String title, contect, bt1, bt2, path;
     private TextView custom_dialog_title, custom_dialog_cancel, custom_dialog_content, custom_dialog_ok;
     private Dialog shareDialog;
+    /**
+     * Views of the share menu whose taps are routed to onClick: the background layout, the four
+     * share icons and save_bt.
+     */
+    private static final int[] SHARE_MENU_CLICK_IDS = {
+            R.id.root_share_layout,
+            R.id.share_wechat,
+            R.id.share_wechat_friend,
+            R.id.share_qq,
+            R.id.share_qqzone,
+            R.id.save_bt
+    };
     /**
      * Static fields, replaced with fresh instances on every onCreate of this activity.
      */
@@ -98,8 +108,6 @@
         // without writing any file.
         switch (v.getId()) {
             case R.id.custom_dialog_cancel:
-                Toast.makeText(this, "请使用手机自带截图功能", Toast.LENGTH_SHORT).show();
-                break;
             case R.id.custom_dialog_ok:
                 Toast.makeText(this, "请使用手机自带截图功能", Toast.LENGTH_SHORT).show();
                 break;
@@ -115,11 +123,11 @@
                 shareDialog_show(false);
                 break;
             case R.id.share_wechat:
-                WeChatShare(0);
+                WeChatShare(SendMessageToWX.Req.WXSceneSession);
                 shareDialog_show(false);
                 break;
             case R.id.share_wechat_friend:
-                WeChatShare(1);
+                WeChatShare(SendMessageToWX.Req.WXSceneTimeline);
                 shareDialog_show(false);
                 break;
             case R.id.save_bt:
@@ -208,11 +216,7 @@
         ArrayList<String> imgUrls = new ArrayList<String>();
         imgUrls.add(path);
         params.putStringArrayList("imageUrl", imgUrls);
-        try {
-            mTencent.shareToQzone(this, params, qqShareListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendToTencent(params, true);
     }
 
     /**
@@ -243,8 +247,21 @@
         params.putString("imageLocalUrl", path);
         params.putInt("req_type", 5);//固定
         params.putString("appName", "哈哈哈");
+        sendToTencent(params, false);
+    }
+
+    /**
+     * Runs one Tencent share call with qqShareListener as the callback, to Qzone when toQzone is
+     * true and to a QQ chat otherwise. Any exception thrown by the SDK call is printed and
+     * swallowed.
+     */
+    private void sendToTencent(Bundle params, boolean toQzone) {
         try {
-            mTencent.shareToQQ(this, params, qqShareListener);
+            if (toQzone) {
+                mTencent.shareToQzone(this, params, qqShareListener);
+            } else {
+                mTencent.shareToQQ(this, params, qqShareListener);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -276,28 +293,14 @@
      * @param show true显示，false关闭
      */
     private void shareDialog_show(boolean show) {
-        // Showing builds a new dialog every time and routes all four icons, the background layout
-        // and save_bt back to onClick. Closing dismisses the dialog and clears the reference, so a
-        // second close does nothing.
+        // Showing builds a new dialog every time and routes every view listed in
+        // SHARE_MENU_CLICK_IDS (the background layout, all four icons and save_bt) back to onClick.
+        // Closing dismisses the dialog and clears the reference, so a second close does nothing.
         if (show) {
             View dialog = getDialogView(this, R.layout.activity_share_dialog);
-            ViewGroup root_share_Layout = (ViewGroup) dialog
-                    .findViewById(R.id.root_share_layout);
-            ImageView shareWeChat = (ImageView) dialog
-                    .findViewById(R.id.share_wechat);
-            ImageView shareWeChatFriend = (ImageView) dialog
-                    .findViewById(R.id.share_wechat_friend);
-            ImageView shareQQ = (ImageView) dialog
-                    .findViewById(R.id.share_qq);
-            ImageView shareQZone = (ImageView) dialog
-                    .findViewById(R.id.share_qqzone);
-            shareWeChat.setOnClickListener(this);
-            shareWeChatFriend.setOnClickListener(this);
-            shareQQ.setOnClickListener(this);
-            shareQZone.setOnClickListener(this);
-            root_share_Layout.setOnClickListener(this);
-            dialog.findViewById(R.id.save_bt)
-                    .setOnClickListener(this);
+            for (int id : SHARE_MENU_CLICK_IDS) {
+                dialog.findViewById(id).setOnClickListener(this);
+            }
             shareDialog.setCanceledOnTouchOutside(true);
             shareDialog.show();
         } else {
